Tapping Continue on a series screen can crash the app when the saved resume value is malformed. If the stored value for a series starts with the '|' separator and has nothing else, such as "|" or "||", taking the first piece of the split fails with an out-of-bounds error. A value like "|1200" gives an empty episode id that only falls back by chance. Continue should never crash on bad saved data. When there is no usable episode id before the first separator, it should quietly start from the first episode, as it already does when nothing was saved.

The resume branch in `onClick` runs for any action other than 0 and 1; the series screen wires it to its continue button with action 2. Once `activity.seriesData` is loaded, it reads the saved value from `repository.prefs.lastSeries(...)`. If that value is non-empty, it takes the episode id as `lastSeries.split("\\|")[0]`. It then searches `activity.allEpisodes()` in order for a channel whose `id` equals that string and plays it. If no match is found, or nothing was saved, it calls `activity.playFirst()`.

The weak spot is the split. String.split with the default limit drops trailing empty strings. When every piece is empty, as with "|" or "||", the result is an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside a click handler, and the activity crashes. The `isEmpty()` check in front of it does not help, because "|" is not empty. The comment above the split says the value starts with the episode id, but nothing ensures that a stored value keeps that shape. A value written with an empty id, or truncated or hand-edited prefs, breaks the assumption.

A second, milder case is "|1200". Here the split gives "" as the first piece, and the loop compares "" with every channel id. That normally matches nothing and ends in `playFirst()`, but only by luck. An episode whose id happens to be empty would be picked as the resume point. An empty id is not a real saved episode and should count as "nothing saved".

I want to read the episode id in one place, with one clear rule. The id is everything before the first '|', or the whole value if there is no separator. A null, empty, or empty-before-separator value gives no id at all. I plan a small private static helper that returns the id or null, built on `indexOf('|')` and `substring`, so there is no array to index. I prefer this to guarding the split with a length check. The split still creates every piece only to discard all but the first, and a length check would leave the empty-id case to luck. I am not changing what is stored or how the rest of the value is laid out. I only change how the leading id is read, so saved data and the writer of that preference stay compatible.

With the helper in place, the branch becomes simpler. If the helper returns an id, the existing in-order loop runs unchanged and returns after `playEpisode` on the first match. Otherwise control falls through to a single `playFirst()` call. Today the fallback is spread over two `playFirst()` calls, one after the loop and one for the no-value case. Merging them removes the duplicate, and the comment describing the fallback moves to that single call so it stays true. The `seriesData != null` guard stays as it is, so Continue still does nothing before the data loads. The play and favorite branches are untouched. The header comment gains a note that resuming falls back to the first episode when no usable resume point is saved.

Here is how concrete values behave. "42|1200" gives "42" both before and after. "42" gives "42" both ways, since there is no separator. "42|" gave "42" through split, because the trailing empty piece was dropped, and it gives "42" through substring too. "|" used to throw and now gives null, so it calls `playFirst()`. "|1200" used to give "" and fall back unless some episode had an empty id. Now it gives null and always falls back. Null and "" lead to `playFirst()` before and after.

The only visible behavior change besides the crash fix is that an episode with an empty id can no longer be chosen by a malformed saved value. I think that is correct. Callers construct the listener with the same two arguments, and the public fields `action` and `activity` keep their names.

A unit test for the helper should cover null, "", "|", "||", "|1200", "42", "42|" and "42|1200". The expected results are null, null, null, null, null, "42", "42" and "42". A test of the click path with a stub activity should check that a saved "|" leads to exactly one `playFirst()` call and no exception. It should also check that a saved "42|1200" with a listed episode "42" plays that episode and never calls `playFirst()`.

@@ -1,7 +1,7 @@
 /*
  * Handles the series screen's buttons by action: 0 plays the first episode, 1 toggles the series
  * as a favorite for the current account, and any other value resumes from the last watched
- * episode.
+ * episode, falling back to the first episode when no usable resume point is saved.
  */
 package app.handlers;
 
@@ -44,9 +44,9 @@
                 if (activity.seriesData != null) {
                     CatalogCache repository = PXTVApp.instance.repository;
                     String lastSeries = repository.prefs.lastSeries(repository.currentAccount(), activity.item.id);
-                    if (lastSeries != null && !lastSeries.isEmpty()) {
-                        // The saved value starts with the episode id, separated by '|'
-                        String episodeId = lastSeries.split("\\|")[0];
+                    // The saved value starts with the episode id, separated by '|'
+                    String episodeId = savedEpisodeId(lastSeries);
+                    if (episodeId != null) {
                         ArrayList<Channel> episodes = activity.allEpisodes();
                         int size = episodes.size();
                         // The episode list from allEpisodes is searched in order; the first
@@ -58,14 +58,25 @@
                                 return;
                             }
                         }
-                        // When the saved episode is no longer listed, or nothing was saved,
-                        // playback falls back to the first episode.
-                        activity.playFirst();
-                        return;
                     }
+                    // When nothing usable was saved, or the saved episode is no longer listed,
+                    // playback falls back to the first episode.
                     activity.playFirst();
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the episode id at the start of a saved resume value, or null when the value is
+     * missing or has nothing before the first '|'.
+     */
+    private static String savedEpisodeId(String lastSeries) {
+        if (lastSeries == null || lastSeries.isEmpty()) {
+            return null;
+        }
+        int separator = lastSeries.indexOf('|');
+        String episodeId = separator < 0 ? lastSeries : lastSeries.substring(0, separator);
+        return episodeId.isEmpty() ? null : episodeId;
+    }
 }
